Code that runs before the multimedia contracts are initialized has no way to learn when they become usable. Until then both getters return null, so an early caller must either crash or keep checking. Please let such code ask to be told once the control contract is initialized and the user-info contract is loaded. It should be told right away if that has already happened, be told only once, and be able to withdraw the request. If the user-info contract could not be loaded, nobody should be told. Existing callers of init and the getters must need no changes.

The class comment states the present rule plainly: getControl and getUserInfo return null until init has run, so init must come first. Nothing in the class helps code that cannot guarantee that order. It has the public fields control and userInfo, which are simply null early on, and init ends silently after assigning userInfo. Callers elsewhere in the program chain straight onto the getters, as in getInstance().getUserInfo().getUserOpenId(), which is fine after startup and throws NullPointerException before it.

The application class calls init with itself, probably from its onCreate. On Android, content providers are created before the application's onCreate runs, so a provider or a library that starts through one can reach this singleton too early. Today its only options are to poll the getters or to be rearranged. What it really wants is the moment when init has done its work, and only this class knows that moment.

I add a small nested interface, ReadyListener, with addReadyListener and removeReadyListener. The obvious alternative is to have the getters trigger init themselves, but init needs an Application that a getter does not have. Blocking in the getters until init finishes is worse, because an early caller on the main thread would wait for work that the same thread has yet to do. A callback avoids both and leaves the getters' results exactly as they are.

The signal has to come at the very end of init. The control field is assigned before control.init(application) runs, so a non-null control alone does not mean it is usable. For that reason I keep an explicit ready flag instead of testing the fields in addReadyListener. By the last line of init, control must be non-null, since a null one would already have thrown at control.init. The user-info contract gives no such guarantee: the assignment can leave userInfo null without any exception, so ready is set to userInfo != null and waiting listeners stay queued when it is false.

Take a component that starts before init and wants the user's open id. Under the present lines getUserInfo() gives null and getUserOpenId() on it throws. Under the new lines the component calls addReadyListener, ready is false, so the listener is stored; when init finishes with both contracts set, onReady is called with this instance and getUserInfo() on it gives the loaded contract. If the same component registers after init instead, ready is true and onReady runs immediately on the calling thread, before addReadyListener returns.

Registration may come from another thread while init runs, so the flag and the list are only touched while holding the list's lock. Either the listener is queued before notifyReady takes its copy, or it sees ready as true and is called directly; it cannot fall between the two. The callbacks themselves run outside the lock, so a slow listener does not hold up other threads that register, and iterating over a copy lets a listener add or remove others safely. The consequence is that removing a listener after the copy is taken no longer stops its call. The list is cleared as it is copied, so each registration is answered at most once even if init is called again.

Some behaviour I leave deliberate and simple. If control.init throws, the exception leaves init as it does today and the listeners keep waiting. An exception from a listener also comes out of init, and the listeners after it are not called; swallowing it would hide a programming mistake. A hot patch that takes over init entirely would have to deal with waiting listeners itself, which anyone writing such a patch should check. The new methods carry no patch hook of their own, because I have no basis for inventing the numbers those hooks use.

Tests should pin down that a listener added before init is called exactly once, after control.init has returned and with both getters non-null. They should also check that one added afterwards is called at once, that a removed one is never called, and that a missing user-info class leaves listeners uncalled while init still returns normally. The class comment also gets a sentence, since it is where a reader learns the ordering rule.

@@ -3,7 +3,8 @@
  * contract by class name through reflection, then initializes the control one with the
  * Application. getControl and getUserInfo return null until init has run, so init must be called
  * first. Each method that calls the patch proxy returns the proxy's result and skips its own body
- * when a patch handles the call.
+ * when a patch handles the call. Code that may run before init can add a ReadyListener, which is
+ * called once both contracts can be used.
  */
 package com.calvonor.communication_core;
 
@@ -15,6 +16,9 @@
 import com.calvonor.communication_core.contract.MultimediaControlContract;
 import com.calvonor.communication_core.contract.MultimediaUserInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultimediaContract {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +28,15 @@
     public MultimediaControlContract control;
 
     public MultimediaUserInfoContract userInfo;
+
+    // Guards ready as well as the list itself
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    private boolean ready;
+
+    public interface ReadyListener {
+        void onReady(MultimediaContract contract);
+    }
 
     public static MultimediaContract getInstance() {
         // Hot-patch hook: a loaded patch may replace this method's result
@@ -52,6 +65,43 @@
         // throws NullPointerException, leaving userInfo unset.
         control.init(application);
         userInfo = from(ContractConstant.MULTIMEDIAUSERINFO, MultimediaUserInfoContract.class);
+        notifyReady();
+    }
+
+    /**
+     * Calls the listener once, when control is initialized and userInfo is loaded: immediately if
+     * that has already happened, otherwise at the end of init on the thread that runs it.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady() {
+        List<ReadyListener> listeners;
+        synchronized (readyListeners) {
+            ready = userInfo != null;
+            if (!ready) {
+                return;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Outside the lock, so a slow listener does not block other threads
+        for (ReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
     }
 
     /**
